The company picker opened for creating a group chat, or for adding members to one, always shows the list passed in by the caller, even when that list holds a single company. For most users with one company this is a dead step: they must tap the only row, and pressing back from the people page lands them on the same one-row list again. When exactly one company is supplied, the people page for that company should open directly, and the picker should drop out of the back stack. It must forward the same extras as a tap does, including the group details in "add" mode. Lists with several companies, or with none, should behave exactly as they do now.

Today initData reads the MyCompanyListBean from the "companylist" extra and reads the flag. In "add" mode it also reads groupId, groupName and groupinfo. It then binds getDtoList() to a SelectCompanyAdapter. Apart from the search bar, the only way forward is the item click listener, which builds an Intent for SelectPoepleActivity. That Intent carries companyId (the numeric id turned into a string by appending ""), companyName and flag, plus the three group extras when flag is "add". Nothing looks at how many companies there are, so a one-entry list is shown and waits for a tap.

The gap is in this activity's own job. Its only purpose is to let the user choose among companies. With one company there is no choice to make, yet the page still costs a tap. It also stays under the people page, so back from there returns to a list that offers nothing new. The caller in the address book fragment simply starts this activity with an Intent and does not decide whether to skip it. So the decision belongs here, where the list is unpacked.

To skip the page I need the same Intent building in two places: the click listener and the new shortcut. Copying the block would let the two paths drift apart, for example if someone later forwards groupName differently in one of them. So I move the body of onItemClick into a private method that takes one MyCompanyListBean.DtoListBean and starts SelectPoepleActivity. The extras, their keys and the "add" branch stay exactly as they are now, along with the comment about companyId being concatenated into a string. The listener then just calls it with dtoList.get(position). The comment that says the click listener captures dtoList and indexes it by adapter position is still true.

The shortcut goes right after dtoList is obtained and before the RecyclerView is set up. When the list has exactly one element, it opens that company through the shared method, calls finish() and returns. Finishing matters. Without it, back from the people page would show the one-row picker again, which is the awkwardness I am removing. Calling finish() inside onCreate after startActivity is allowed on Android. The layout has already been inflated by setContentView, but it is never shown, and there is no point binding the adapter for a page that is going away.

I also thought about keeping the page alive and only pre-selecting the row, or scrolling to it. That still leaves the extra tap and the extra back step, so it solves nothing. Another option is for the address book fragment to check the count and go straight to SelectPoepleActivity. That would duplicate the extra forwarding in Kotlin and split one decision across two places, and any other caller of this activity would miss it. Keeping the rule here means every caller gets it.

The condition has to be exactly one element, and it must be written so that a null list does not crash. Today a null dtoList goes straight into the SelectCompanyAdapter constructor. Adapters of this library family probably treat null data as an empty list, so the page currently shows an empty picker rather than failing. Calling size() on null would turn that into a NullPointerException. So the check is dtoList != null && dtoList.size() == 1, and a null or empty list falls through to the existing adapter path unchanged. Two or more entries also fall through untouched. The missing-extra case stays as it was: the comment above already says companylist must be supplied, because getDtoList is called without a check, and I leave that contract alone.

The "add" flow needs attention because it carries more state. groupId, groupName and groupInfo are assigned before dtoList is read. So by the time the shortcut runs, the fields the shared method reads are already filled in, and the people page gets the same three group extras it would get from a tap. In the default flow the fields stay null and the "add" branch is skipped, as before. The flag itself is always forwarded, as the listener does today.

Example one: companylist holds one entry with id 42 and name "Acme", and flag is absent. Today the user sees one row. Tapping it starts SelectPoepleActivity with companyId "42", companyName "Acme" and a null flag, and back returns to the one-row list. With the change, that same Intent is started straight from initData, this activity finishes, and back from the people page goes to the address book.

Example two: the same single entry but with flag "add", groupId "g1" and a GroupInfo extra. The started Intent now also carries groupId "g1", the groupName from the starting intent and that GroupInfo, exactly what a tap would send. Example three: two entries. Nothing changes. The list is shown, the search bar works, and a tap on the second row opens that company's people.

One consequence is that in the shortcut case the search bar is never reachable. With one company there is nothing to search among, so I accept that. onClick and its SearchCompanyActivity extras are not touched. The header comment of the class describes the page as always letting the user pick. I update it to describe the single-company skip and the finish, so it stays accurate. The comment about initData needing mRecyclerView after initView is still true for the multi-company path, so it stays.

A test, probably Robolectric or an instrumented one, should start the activity with a one-entry MyCompanyListBean. It should assert that the next started Intent targets SelectPoepleActivity with companyId "42" and the expected name, and that the activity is finishing. A second case with flag "add" should check that groupId, groupName and groupinfo are present on that Intent. A third case with two entries should assert the activity is not finishing, no activity has been started, and the adapter holds both items. A null dtoList should leave the activity open with an empty adapter rather than throwing.

Nothing else in the file needs to follow. The fields keep their names and visibility, the extras keep their keys, and the fragment's plain Intent still works and gets the same page whenever more than one company is supplied.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a company from a list supplied in the "companylist" extra, then opens
- * SelectPoepleActivity for it; nothing is fetched here. When the "flag" extra equals "add", group
- * details (groupId, groupName, groupinfo) are read from the starting intent and forwarded to that
- * activity. The search bar opens SearchCompanyActivity with searchType 1 plus flag, groupId and
- * groupinfo. initData runs after initView because it needs mRecyclerView.
+ * SelectPoepleActivity for it; nothing is fetched here. When the list holds exactly one company
+ * the picker is skipped: SelectPoepleActivity is opened for that company straight away and this
+ * activity finishes, so back from the people page returns to the caller. When the "flag" extra
+ * equals "add", group details (groupId, groupName, groupinfo) are read from the starting intent
+ * and forwarded to that activity. The search bar opens SearchCompanyActivity with searchType 1
+ * plus flag, groupId and groupinfo. initData runs after initView because it needs mRecyclerView.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -72,29 +74,46 @@
             groupName = getIntent().getStringExtra("groupName");
             groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupinfo");
         }
+        List<MyCompanyListBean.DtoListBean> dtoList = mAllGoodsBean.getDtoList();
+        // A single company leaves nothing to choose, so go straight to its people and drop this
+        // page from the back stack. The group details above are already read, so "add" mode
+        // forwards them just as a tap would. A null or empty list still shows the (empty) picker.
+        if (dtoList != null && dtoList.size() == 1) {
+            openCompany(dtoList.get(0));
+            finish();
+            return;
+        }
         // The click listener captures dtoList, and adapter positions index it directly.
-        List<MyCompanyListBean.DtoListBean> dtoList = mAllGoodsBean.getDtoList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         SelectCompanyAdapter mSelectCompanyAdapter = new SelectCompanyAdapter(R.layout.layout_select_company_item_copy, dtoList);
         mRecyclerView.setAdapter(mSelectCompanyAdapter);
         mSelectCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent i = new Intent(CreateGroupChatCompanyActivity.this, SelectPoepleActivity.class);
-                // The numeric id is turned into a String by concatenation, since
-                // SelectPoepleActivity receives companyId as a string extra.
-                i.putExtra("companyId", dtoList.get(position).getId() + "");
-                i.putExtra("companyName", dtoList.get(position).getName());
-                i.putExtra("flag", flag);
-                if ("add".equals(flag)) {
-                    i.putExtra("groupId", groupId);
-                    i.putExtra("groupName", groupName);
-                    i.putExtra("groupinfo", groupInfo);
-                }
-                startActivity(i);
+                openCompany(dtoList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens SelectPoepleActivity for one company, forwarding flag and, in "add" mode, the group
+     * details read in initData. Shared by the list click and the single-company shortcut so both
+     * paths send the same extras.
+     */
+    private void openCompany(MyCompanyListBean.DtoListBean company) {
+        Intent i = new Intent(CreateGroupChatCompanyActivity.this, SelectPoepleActivity.class);
+        // The numeric id is turned into a String by concatenation, since
+        // SelectPoepleActivity receives companyId as a string extra.
+        i.putExtra("companyId", company.getId() + "");
+        i.putExtra("companyName", company.getName());
+        i.putExtra("flag", flag);
+        if ("add".equals(flag)) {
+            i.putExtra("groupId", groupId);
+            i.putExtra("groupName", groupName);
+            i.putExtra("groupinfo", groupInfo);
+        }
+        startActivity(i);
     }
 
 
